Selecting an avatar from code always jumps: selectPosition scrolls straight to the item, so the carousel cuts from one avatar to another, while a finger scroll glides. We want a way to select a position from code with an animated scroll that ends on the same centre as the jump. The item selected listener should hear about such a selection once, at the start, and not again when the scroll settles. A drag must still take over, and a jump must be able to replace a running animation. Existing selectPosition calls keep jumping as today.

The only way to select an item from code is selectPosition, and it moves the list with scrollToPosition followed by a correction before the next draw. That suits restoring a state on a fresh screen, but it looks abrupt when the carousel is already visible, because the item appears in the middle without any movement. A view whose whole effect comes from items scaling and fading around the centre loses that effect exactly when code drives it.

The obvious shortcut for a caller is smoothScrollToPosition on the view itself. The stock scroller only brings the item into view, so it can stop with the item at an edge, and the caller then depends on the snap helper to finish the move, possibly towards a neighbour. It also leaves selectedPosition untouched until the scroll settles. The animation therefore belongs in this class, next to the code that already knows where the centre is.

I add a separate method, animateToPosition, instead of a boolean on selectPosition. The view is obtained through a generated Java binding and is also handed to a Java listener class, so I want the existing signature to stay exactly as it is. Two names also make the two behaviours easy to tell apart at the call site.

The new method follows the contract of selectPosition. It ignores a repeated index, stores selectedPosition, tells the listener and only then starts moving. Waiting for the settled scroll to set the selection would be the other option, but then selectedPosition would lag behind the request, and with no itemSelectedListener it would probably never change, since the scroll listener is only of use while somebody listens.

Telling the listener up front creates a new problem. The comment in the scroll listener says that every idle state calls the listener, even when the position is unchanged. A plain jump from a resting list does not go through a settling phase, but a smooth scroll does. Selecting position 3 with an animation would thus report 3 at the start and 3 again on arrival, which could make a caller load the same profile twice.

To prevent that I keep the target in animatedPosition. When the scroll is idle and the activated child sits at position 3 while animatedPosition is also 3, the listener returns before touching selectedPosition. If the activated child sits at 5 instead, the marker is cleared, selectedPosition becomes 5 and the listener hears 5. The repeat is silenced, but a different outcome is never hidden.

I deliberately do not clear the marker on that first matching idle state. The snap helper reacts to idle states as well and may start a small correction of its own, most likely at the first or last item, and such a correction ends in a second idle state. With a marker that works only once, the second idle state would report the same position after all. Keeping it until something else happens covers both.

A drag is that something else. When the state becomes SCROLL_STATE_DRAGGING, animatedPosition goes back to null, so whatever the finger settles on is reported by the old rules. That includes the case where the user drags a little and lets the carousel fall back on position 3: the listener is called with 3, as it is for any settled drag today. Callers that never animate keep animatedPosition at null all the time, so both new checks in the listener are inert for them.

A jump during a running animation needs more care. scrollToPosition stops the current scroll, and that stop produces an idle state while some passing item is activated. Suppose an animation heads for 7, item 4 is passing, and selectPosition(1) is called. By then selectedPosition is 1 and animatedPosition is still 7. Without a guard the listener would take 4 as the selection and overwrite the 1 that has just been set.

The guard uses exactly that mismatch: if animatedPosition is set and differs from selectedPosition, a newer selection has replaced the animation and the idle state is ignored. This depends on selectPosition storing the index before it scrolls, so I state the order in a comment there. After scrollToPosition I also call stopScroll, because the snap helper may have started a correction towards item 4, and only then clear the marker. When the marker is null neither step runs, so an ordinary jump keeps its present path.

For the movement I use a LinearSmoothScroller whose onTargetFound asks snapHelper.calculateDistanceToFinalSnap for the remaining distance. The jump uses the same calculation for its correction, so both ways of selecting aim at the same resting point. Computing a centre separately from the view bounds would be a second definition of the middle, and it could drift from the first one as soon as the item decorations change.

The speed needs tuning as well. The library default is 25 milliseconds per inch, which makes a step to the next avatar almost invisible. I use 100. On a 420 dpi screen a distance of 210 pixels is half an inch, so it counts as 50 milliseconds before the deceleration stretches it. At that pace a far target would take too long, because the scroller searches in strides of 10000 pixels, which would be about 2381 milliseconds each. I cap the time of one calculation at 500 milliseconds, which speeds up only the long search and leaves short moves alone.

If the view has no children yet, there is nothing to animate from, and a smooth scroller gives up when it finds an empty list. In that case animateToPosition delegates to selectPosition, so an early call still selects the item and lets the first layout start there. The listener is then told by selectPosition, also once. I do not validate the index against the adapter, since the new method should not be stricter than the jump without being asked.

A test should pin down the order and number of listener calls. With a laid out list and a listener, animating to 3 must give a single call with 3, selectedPosition must read 3 immediately, and the item must rest where selectPosition(3) would put it. Further cases are the first and last item, a drag in mid animation that ends elsewhere, a jump to 1 while heading for 7 that must never report a passing item, and a call before the first layout. A plain settled drag should still report as it does now.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
@@ -36,9 +38,15 @@
      */
     var selectedPosition: Int? = null
         /**
-         * Only the scroll listener and selectPosition change this.
+         * Only the scroll listener, selectPosition and animateToPosition change this.
          */
         private set
+
+    /**
+     * The position last passed to animateToPosition, which the item selected listener already
+     * knows about. Null once a drag, a jump or another settled item has taken over.
+     */
+    private var animatedPosition: Int? = null
 
     /**
      * A listener that's invoked when user selects a item by scrolling it into center.
@@ -67,8 +75,19 @@
      */
     private inner class SelectionScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
+            // A drag takes over from an animated selection, so its outcome is reported as usual.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                animatedPosition = null
+            }
+
             // Only a settled scroll decides the selection.
             if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // selectPosition is replacing an animation that may still be running. The item that
+            // happens to pass the center right now is not a selection.
+            if (animatedPosition != null && selectedPosition != animatedPosition) {
                 return
             }
 
@@ -79,9 +98,17 @@
                     .find { view -> view.isActivated }
                     ?: return
 
+            // animateToPosition has already reported its target. The marker is kept, since the
+            // snap helper may cause another idle state at the same item.
+            val settledPosition = getChildAdapterPosition(selectedView)
+            if (settledPosition == animatedPosition) {
+                return
+            }
+            animatedPosition = null
+
             // NO_POSITION becomes null, and then the listener is not called. Otherwise the
-            // listener is called on every idle state, even when the position is unchanged.
-            selectedPosition = getChildAdapterPosition(selectedView).takeIf { it != RecyclerView.NO_POSITION }
+            // listener is called on every remaining idle state, even when the position is unchanged.
+            selectedPosition = settledPosition.takeIf { it != RecyclerView.NO_POSITION }
 
             val session = selectedPosition
             if (session != null) itemSelectedListener?.invoke(session)
@@ -205,6 +232,58 @@
     }
 
     /**
+     * Smooth scroller that brings its target to the same resting point as the snap helper.
+     */
+    private class CenterSmoothScroller(
+            context: Context, private val snapHelper: CenterSnapHelper
+    ) : LinearSmoothScroller(context) {
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
+            val lm = layoutManager ?: return
+            val distances = snapHelper.calculateDistanceToFinalSnap(lm, targetView) ?: return
+            val time = calculateTimeForDeceleration(Math.max(Math.abs(distances[0]), Math.abs(distances[1])))
+            if (time > 0) {
+                action.update(distances[0], distances[1], time, mDecelerateInterpolator)
+            }
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        // The cap only matters for the long strides used to search for a far target.
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            return Math.min(MAX_SCROLL_MILLISECONDS, super.calculateTimeForScrolling(dx))
+        }
+
+        private companion object {
+            const val MILLISECONDS_PER_INCH = 100f
+            const val MAX_SCROLL_MILLISECONDS = 500
+        }
+    }
+
+    /**
+     * Selects the given index like selectPosition, but scrolls to it with an animation.
+     * The item selected listener is called once, before the scroll starts.
+     * @param index Index to scroll to.
+     */
+    fun animateToPosition(index: Int) {
+        // Without any children there is nothing to animate from.
+        if (childCount == 0) {
+            selectPosition(index)
+            return
+        }
+        if (index == selectedPosition) return
+        selectedPosition = index
+        animatedPosition = index
+        itemSelectedListener?.invoke(index)
+
+        val scroller = CenterSmoothScroller(context, snapHelper)
+        scroller.targetPosition = index
+        (layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
+    }
+
+    /**
      * Snaps the recycle view to position of a given index.
      * @param index Index to snap to.
      */
@@ -212,11 +291,18 @@
         // Repeating the current index does nothing, but with no selection any index proceeds.
         if (selectedPosition != null && index == this.selectedPosition) return
         selectedPosition = index
-        // The listener is told before the scroll happens.
+        // The listener is told before the scroll happens. selectedPosition must be set by then too,
+        // as the scroll listener uses it to recognise a replaced animation.
         itemSelectedListener?.invoke(index)
 
         val lm = layoutManager as LinearLayoutManager
         scrollToPosition(index)
+        if (animatedPosition != null) {
+            // Stopping the animation may have made the snap helper start a correction towards
+            // the item that was passing by, so that is stopped as well.
+            stopScroll()
+            animatedPosition = null
+        }
         // This runs once before the next draw. If the item's view is laid out, it scrolls by the offset
         // snapHelper computes for it, otherwise nothing moves.
         OneShotPreDrawListener.add(this) {
